The database manager test only pages through the saved records one row at a time, and the only larger page is checked by its size alone. A paging mistake that shows only when a page holds several records, or when the last page is partly filled or empty, would go unnoticed. Please have the test cover pages of several records in their exact order, a short last page and a page past the end. It should also show that updating or deleting one record leaves the others listed as expected. Every existing check should stay.

The paging checks today ask for page 1 and page 2 with a size of 1 and compare the task id of the first element. The only other page read is the last step, which asks for page 1 with a size of 10 and checks that it holds one record. So no read ever looks at the identity of more than one record in a page, and none goes past the end of the data.

A size of 1 is the weakest value to test paging with, because multiplying by it changes nothing. Suppose the number of rows to skip were worked out as the page number minus one, with the size left out. Page 2 of size 1 would skip one row and return task-1, exactly what the present assertion wants. With three records and a size of 2, the same fault would skip one row and return task-2 and task-1, while the right answer is task-1 alone. The present lines accept that fault and the new ones reject it.

Two records cannot show this well, since one page of two already holds them all. I therefore want a third record, task-3, which gives a full page followed by a short one. I save it only after the existing size 1 checks have run. Putting it in at the start would make task-3 the first result and force me to rewrite assertions that are correct as they stand. Before it arrives, a read of page 3 with size 1 pins the simplest case past the end, which should be an empty list.

With the third record in place, page 1 of size 2 should give task-3 and task-2, page 2 should give task-1, and page 3 should give nothing. A page of ten should list all three, newest first. I give task-3 a status of 1, below the 2 that task-2 has at that point, so a listing that happened to sort by descending status would no longer pass by luck. That is a case the two earlier records probably cannot separate from insertion order.

I considered a separate test method for paging, which would read more neatly. The manager comes from a getInstance call, though, so it is probably shared, and records left by one method could then turn up in another. The final check counts exactly one record, and it would depend on which method ran first. The file's opening comment already says that the steps build on each other and must run in order, so extending that sequence is the safer fit.

Comparing whole pages element by element would be noisy, and it would miss surplus records unless each size were asserted too. A small private helper that reads one page and returns its task ids in order solves both. One list comparison then fixes content, order and length together. It uses the same await and the same first emitted value as the rest of the test, so a read that never finishes still fails at that point instead of passing as an empty page.

The update step gains from the same view. Today it checks that one row changed and that task-2 reads back with status 3. That leaves open whether the record moved within the listing. Afterwards I expect the full page still to be task-3, task-2, task-1, and both neighbours still to have status 1. The count of one changed row already hints at the latter, but reading the neighbours back states it directly.

For the delete, the present lines show that task-2 can no longer be found and that one record remains, without saying which. Once there are three records, page 1 of size 2 should close up from task-3 and task-2 to task-3 and task-1, and page 2 should be empty. I then delete task-3 as well, so the existing count of one holds at the end as it does now, and I add that the survivor is task-1. The row count returned by that second delete is checked in the same way as the first.

The opening comment describes two records and one deletion, so it has to tell the new sequence. One assumption still has to be checked against the manager itself: that a page past the end emits an empty list and does not end in an error, as the lookup of a missing task id does. I expect the list, since a query for many rows has a natural empty answer, and the test should pin that down.

@@ -1,7 +1,8 @@
 /*
  * Exercises AidmDatabaseManager against the Robolectric application: two records are inserted, one
- * is looked up by task id, both are paged through, then one is updated and deleted. Each manager
- * call returns a Single, drained by the local await. Every read is checked against the state left
+ * is looked up by task id and both are paged through. A third record then joins them, to page with
+ * full, short and empty pages. One record is updated and deleted, then another is deleted. Each
+ * manager call returns a Single, drained by the local await. Every read is checked against the state left
  * by the steps before it, so the steps must run in order.
  */
 package com.elvivan.module.common.room;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,15 @@
         return observer;
     }
 
+    /** The task ids of one page, in the order in which the manager lists the records. */
+    private static List<String> pageTaskIds(AidmDatabaseManager manager, int page, int size) throws InterruptedException {
+        List<String> taskIds = new ArrayList<>();
+        for (AIDMDBBean bean : await(manager.queryPage(page, size)).values().get(0)) {
+            taskIds.add(bean.getTask_id());
+        }
+        return taskIds;
+    }
+
     @Test
     public void recordIsSavedReadBackAndDeleted() throws Exception {
         AidmDatabaseManager manager = AidmDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
@@ -60,16 +73,37 @@
         List<AIDMDBBean> page = await(manager.queryPage(1, 1)).values().get(0);
         assertEquals("task-2", page.get(0).getTask_id());
         assertEquals("task-1", await(manager.queryPage(2, 1)).values().get(0).get(0).getTask_id());
+        assertEquals(Collections.emptyList(), pageTaskIds(manager, 3, 1));
+
+        // With a third record, pages of two are full, then short, then empty. Its status is below
+        // that of task-2, so only the order of insertion lists it first.
+        long third = await(manager.insertBean(new AIDMDBBean(0, "task-3", "c.png", "c.mp3", null, 1, 1))).values().get(0);
+        assertTrue(third > second);
+        assertEquals(Arrays.asList("task-3", "task-2"), pageTaskIds(manager, 1, 2));
+        assertEquals(Collections.singletonList("task-1"), pageTaskIds(manager, 2, 2));
+        assertEquals(Collections.emptyList(), pageTaskIds(manager, 3, 2));
+        assertEquals(Arrays.asList("task-3", "task-2", "task-1"), pageTaskIds(manager, 1, 10));
 
         found.setStatus(3);
         // updateBean emits the number of rows changed: 1 for the one matched record.
         assertEquals(1, (int) await(manager.updateBean(found)).values().get(0));
         assertEquals(3, await(manager.queryByTaskId("task-2")).values().get(0).getStatus());
+        // The updated record keeps its place, and its neighbours keep their status.
+        assertEquals(Arrays.asList("task-3", "task-2", "task-1"), pageTaskIds(manager, 1, 10));
+        assertEquals(1, await(manager.queryByTaskId("task-1")).values().get(0).getStatus());
+        assertEquals(1, await(manager.queryByTaskId("task-3")).values().get(0).getStatus());
 
         assertEquals(1, (int) await(manager.deleteBean(found)).values().get(0));
         // A lookup with no matching row ends in EmptyResultSetException rather than emitting a
         // value.
         await(manager.queryByTaskId("task-2")).assertError(EmptyResultSetException.class);
+        // The record after the deleted one moves up to fill the first page.
+        assertEquals(Arrays.asList("task-3", "task-1"), pageTaskIds(manager, 1, 2));
+        assertEquals(Collections.emptyList(), pageTaskIds(manager, 2, 2));
+
+        AIDMDBBean newest = await(manager.queryByTaskId("task-3")).values().get(0);
+        assertEquals(1, (int) await(manager.deleteBean(newest)).values().get(0));
         assertEquals(1, await(manager.queryPage(1, 10)).values().get(0).size());
+        assertEquals(Collections.singletonList("task-1"), pageTaskIds(manager, 1, 10));
     }
 }
